When a player clicks the banker settings button without permission to manage the NPC's trades, the server silently ignores the request. The same happens when the NPC is no longer a banker. From the player's side the button just looks broken. The player should get a short notice saying why the settings did not open. Nothing else about who may open them should change.

Today the handler chains several early returns inside the enqueued work: no sender, no ServerLevel, an entity that is not a SteveNPC or whose getNpcClassId() is not "bankaci", and finally a false canManageTrades(player). Every one of these ends in a bare return. The existing comment even calls this out: a player who cannot manage trades "simply gets nothing". The request comes from a button on the bank inventory screen, so the player has already clicked something and waits for a window. Silence gives them no way to tell a missing permission from a lost packet.

Two of those returns describe a situation the player can act on or should know about. One is the permission refusal. The other is the NPC that still exists as a SteveNPC but has been moved to another class while the bank screen was open. The remaining returns stay silent on purpose. A null sender or a non-server level is an internal state. An id that resolves to no entity, or to something that is not a SteveNPC at all, is most likely a stale id after the NPC despawned, and there is nothing meaningful to tell the player. To treat the class case separately, I split the combined instanceof/class condition into two checks. The pattern variable npc stays in scope after the first check, because that check returns when it fails.

For the notice I use the player's action bar through m_5661_ with the overlay flag set, built from Component.m_237115_ just like the menu title. A chat message would pile up if the player clicks repeatedly, and the action bar fits a transient "can't do that". A small private static helper takes the ServerPlayer and a translation key, so both refusals share one shape. I don't reply with a dedicated packet: that would change the protocol, and the built-in message path already reaches the client. The permission rule itself stays exactly as it is. canManageTrades still decides, and there is still no bypass flag. I update the comment that says the player gets nothing.

Two translation keys are new, gui.examplemod.bank.settings_not_banker and gui.examplemod.bank.settings_no_permission. They probably still need entries in the mod's language files, or the raw key shows up on the action bar. No menu opens in either refusal, so callers that expect no menu for a non-manager still get none.

As an example, take bob without trade rights sending the packet with a banker's id. Today nothing happens at all. Afterwards still no BankerSettingsMenu opens, but bob's action bar shows the no-permission text. An id pointing at an ordinary mob stays silent before and after. A test should pin down that the unauthorised player receives the no-permission message and still has no settings menu open. It should also check that an authorised player gets the menu and no such message.

@@ -47,10 +47,19 @@
             Level playerLevel = player.m_9236_();
             if (!(playerLevel instanceof ServerLevel level)) return;
             Entity entity = level.m_6815_(msg.npcId);
-            if (!(entity instanceof SteveNPC npc) || !"bankaci".equals(npc.getNpcClassId())) return;
+            if (!(entity instanceof SteveNPC npc)) return;
+            // The NPC may have been reassigned to another class while the bank screen was open;
+            // say so rather than leaving the settings button looking broken.
+            if (!"bankaci".equals(npc.getNpcClassId())) {
+                notifyRefused(player, "gui.examplemod.bank.settings_not_banker");
+                return;
+            }
             // Unlike OpenBankerPacket there is no bypass flag; a player who cannot manage trades
-            // simply gets nothing.
-            if (!npc.canManageTrades(player)) return;
+            // gets no menu, only a short action-bar notice explaining why.
+            if (!npc.canManageTrades(player)) {
+                notifyRefused(player, "gui.examplemod.bank.settings_no_permission");
+                return;
+            }
 
             // Taken once and shared by the server-side menu and the buffer below, so both sides
             // start from the same snapshot object.
@@ -75,4 +84,12 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tells the player on the action bar why the settings menu did not open. Nothing else is sent,
+     * so a refusal still opens no menu and changes no state.
+     */
+    private static void notifyRefused(ServerPlayer player, String translationKey) {
+        player.m_5661_(Component.m_237115_(translationKey), true);
+    }
 }
